The distance spinner adapter is declared over String but actually holds RaceDistanceModel entries. Anything that asks it for an item gets a value typed as String that is really a model, so a natural call like reading the selected item as text fails at runtime. Screens that want to preselect a saved distance, by id or by value, must loop over and cast the list themselves. The adapter should give callers a typed way to get the distance at a position, and a way to find the position of a given distance id or value, with a clear "not found" result.

The adapter extends ArrayAdapter<String>, but the list passed to its constructor holds RaceDistanceModel objects. The javadoc on the raw data field says so, and getCustomView casts each entry to RaceDistanceModel before it fills the two TextViews. Rendering works, but the rest of the adapter's surface does not match what it holds.

The mismatch hurts callers. The base class's getItem is declared to return String. Because of erasure it hands back whatever the list holds, a RaceDistanceModel, and a caller that assigns that result to a String gets a ClassCastException from the cast the compiler inserts. A spinner's getSelectedItem returns Object, so a caller who trusts the adapter's declared type and casts to String fails the same way. The only safe route today is to reach into the list the caller built, cast, and search it by hand. Both activities that build this adapter pass their own list, so each one probably repeats that work when it needs the chosen distance or wants to restore a saved one.

I want typed access in the adapter itself. A getDistance(position) method returns the RaceDistanceModel at a position. Two lookups answer the usual preselection question. getPositionForId gives the position whose id matches, and getPositionForValue gives the first position whose value matches. Both return -1 when nothing matches, which a caller can check before calling setSelection. getCustomView then uses getDistance instead of its own cast, so the cast lives in one place and the comment on the data field can point there.

I considered changing the superclass to ArrayAdapter<RaceDistanceModel>, which would fix getItem at the root. The constructor passes the same raw list to super, and the activities hold the adapter under the DistanceSpinnerAdapter type. But changing the generic parameter changes the signature every caller inherits, and any code that now reads items as String would compile differently. Adding methods keeps what callers pass and get today exactly as it is, and gives them a correct path to move to. I also leave tempValues in place. It is package-visible, and getCustomView still assigns it the row's model as before.

Matching ids needs some care. The row displays the id through "" + tempValues.getId(), which works whatever numeric type getId returns. The lookup should not assume that type either, so getPositionForId takes a long and compares String.valueOf(id) with the same "" + getId() text the row shows. That way it matches exactly what the user sees, and it compiles whether the model keeps an int, a long or a boxed number. Matching values uses value.equals(getDistance(i).getValue()). That does not depend on getValue's declared type. A null value returns -1 at once rather than risk a NullPointerException.

Here is an example. Suppose the list holds three models: id 1 with value "200m", id 2 with "500m", id 3 with "2000m". Today, when the third row is selected, (String) spinner.getSelectedItem() throws, and preselecting "500m" means writing a loop with a cast in the activity. With the new methods, getDistance(2) returns the "2000m" model, getPositionForId(2) returns 1, getPositionForValue("2000m") returns 2, and getPositionForId(7) and getPositionForValue(null) both return -1. Rendering is unchanged: position 0 still shows "1" and "200m".

Both lookups walk data by index up to data.size(). The list is the same one given to the ArrayAdapter base, so items added or removed through the base are reflected here too. When the list holds duplicate values, getPositionForValue returns the first match, and the javadoc says so. getDistance keeps the list's own IndexOutOfBoundsException for a bad position, just as data.get does inside getCustomView today. I do not add a separate range check, so that behaviour stays the same.

The comments need updating. The header should mention that callers get models and positions from the adapter rather than casting the list. The data field's javadoc currently says getCustomView does the cast, and that stops being true once the cast moves into getDistance. I rewrite both so they describe the new arrangement.

A test should fill the adapter with a few models and check four things. getDistance returns the same instances in order. getPositionForId and getPositionForValue find the first, last and a middle entry. An unknown id, an unknown value and a null value each give -1. A list with two equal values yields the lower position. A rendering check should confirm that the id and distance TextViews still show the same text as before for a given position.

@@ -2,7 +2,9 @@
  * Turns a list of RaceDistanceModel entries into spinner rows, each showing a distance's id and
  * its value. The closed spinner and its open drop-down list both delegate to getCustomView, so
  * each position looks the same in both. The ArrayAdapter base is given the same list and handles
- * the item count.
+ * the item count. Because the list holds models rather than strings, callers that need the
+ * distance behind a row, or want to preselect a row by its distance id or value, use the typed
+ * lookups here instead of casting getItem or the list themselves.
  */
 package com.zalvivik.dragonking.adapter;
 
@@ -24,8 +26,8 @@
 	
 	private Activity activity;
 	/**
-	 * Raw list that must hold RaceDistanceModel items, because getCustomView casts each entry to
-	 * that type.
+	 * Raw list that must hold RaceDistanceModel items, because getDistance casts each entry to
+	 * that type for rendering and for the position lookups.
 	 */
 	private ArrayList data;
 	RaceDistanceModel tempValues = null;
@@ -45,6 +47,14 @@
 		
 	}
     
+    /**
+     * Returns the distance shown at the given position. Use this instead of getItem or the
+     * spinner's getSelectedItem, which are typed as String but hold RaceDistanceModel entries.
+     */
+    public RaceDistanceModel getDistance(final int position) {
+        return (RaceDistanceModel) data.get(position);
+    }
+    
     public View getDropDownView(final int position, final View convertView,final ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
@@ -63,7 +73,7 @@
         // parent.
         final View row = inflater.inflate(R.layout.spinner_race_distance, parent, false);
         tempValues=null;
-        tempValues = (RaceDistanceModel) data.get(position);
+        tempValues = getDistance(position);
         final TextView id = (TextView) row.findViewById(R.id.distance_id);
         final TextView distance = (TextView)row.findViewById(R.id.distance);
         // Prefixing the id with an empty string turns it into a String, so setText shows it as
@@ -73,4 +83,35 @@
        
         return row;
     }
+    
+    /**
+     * Returns the position of the distance with the given id, or -1 when no row has that id. The
+     * id is compared in the same text form the row displays, so the lookup does not depend on the
+     * numeric type the model stores.
+     */
+    public int getPositionForId(final long id) {
+        final String wanted = String.valueOf(id);
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals("" + getDistance(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of the first distance with the given value, or -1 when no row has
+     * that value or the value is null.
+     */
+    public int getPositionForValue(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(getDistance(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
